Tests in this class switch the Context flags MQTT_SCHEMA_RUTER and PLAY_NO_EN and put them back only in the last lines of the test body. When an assertion fails earlier, the flag keeps the test's value and every test that runs afterwards sees a changed engine configuration. One failure then shows up as confusing failures elsewhere. The flags should be back at their starting values after every test, whether it passed or failed, so each test sees the configuration it would see if run on its own.

The setup comment already says that Consumer is one singleton shared by all tests, so kept state carries over between them. Context is static too. Several tests change Context.MQTT_SCHEMA_RUTER or Context.PLAY_NO_EN to reach a code path and then set them back by hand further down the test body. In silenceAndPlayAudioGoToTheOutputs, PLAY_NO_EN is set to true and reset to false only after the endsWith and assertFalse checks. If either check throws, the reset never runs.

The schema flag has the same weakness. assignmentAttemptsFollowTheRuterSchema turns it off, calls roundTrip, and asserts null before turning it back on. externalDisplayGoesToTheSign does the same around an assertEquals on the sign text and one on the retained copy. A timeout in eventually, or any failed assertion in those stretches, leaves MQTT_SCHEMA_RUTER false for the rest of the run. The cause is that the reset is ordinary code inside the test body and not something JUnit is guaranteed to run.

Here is an example. Suppose the first assertEquals in externalDisplayGoesToTheSign fails. Today Context.MQTT_SCHEMA_RUTER stays false. eiAudioIsWrittenAndPlayed sets it to true itself and would not notice. messagesAreRepublishedWithAllTheirProperties never sets it, so it would run all its forwards with the schema off. The real failure in the display test would then be buried under failures in an unrelated test. Suppose instead the endsWith check in the audio test fails. PLAY_NO_EN stays true, and any later announce.mp3 would probably be played as announce_no_en.mp3.

One option is to wrap each test body in try/finally. That spreads the same reset over three or four tests and is easy to forget in the next one. I prefer one @AfterEach method, because JUnit runs it after every test whether the test passed or failed. The header comment should say so.

The next question is which values to restore. I could hard-code true for the schema and false for PLAY_NO_EN, since those are what the tests leave behind today. That would only swap one order-dependent setting for another, because the first test to run still sees whatever Context starts with. So I record both flags in static final fields when the class is initialised, before start() or any test runs, and restore those values after every test. Every test then begins with the configuration a lone run would give it. eiAudioIsWrittenAndPlayed still sets MQTT_SCHEMA_RUTER to true explicitly, and that remains correct.

The flag changes in the middle of a test stay. The switch back to MQTT_SCHEMA_RUTER = true in the assignment and display tests is part of what those tests check, because the second half must run with the schema on. The final PLAY_NO_EN = false in the audio test does nothing now, since the after-each method covers it. Keeping it would suggest it is still needed, so it goes. The comment on the PLAY_NO_EN = true line describes the test and stays correct.

On the success path, a test that does not touch the flags now sees the starting values even if a flag test ran before it. Before, it could see true left over from an earlier schema test. That is the isolation the task asks for. No check is dropped or loosened, and the import list gains AfterEach next to AfterAll. Other mutable statics stay as they are. The `published` list is shared on purpose through lastOn and roundTrip, and roundTrip clears what it needs itself. System.err is already restored in a finally block.

To pin the behaviour down, a failure in the display test should now stay in that test. When the run is otherwise healthy, every test still passes in any order, because each one starts from the same flag values.

@@ -3,7 +3,9 @@
  * broker, then connects the engine with Consumer to it. Setup points user.home at a temporary
  * directory holding the sound files and the player script, so played() can read what the code
  * asked the player to do. Consumer is a singleton shared by all tests, so its kept state carries
- * over between them. roundTrip and awaitOn turn the asynchronous handling into ordered checks by
+ * over between them. The Context flags that tests switch are put back to their starting values
+ * after every test, passed or failed, so one failure cannot change the configuration of the tests
+ * that follow. roundTrip and awaitOn turn the asynchronous handling into ordered checks by
  * waiting for a republished message.
  */
 package com.belvera.traffic.notificationclient;
@@ -38,6 +40,7 @@
 import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -52,6 +55,12 @@
 	 * because the MQTT callback thread appends while tests iterate.
 	 */
 	static final List<String[]> published = new CopyOnWriteArrayList<>();
+	/**
+	 * The Context flags as they stand before any test runs. Tests switch them to reach both schemas
+	 * and the announcement without English, and restoreFlags puts them back after each test.
+	 */
+	static final boolean SCHEMA_RUTER = Context.MQTT_SCHEMA_RUTER;
+	static final boolean PLAY_NO_EN = Context.PLAY_NO_EN;
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -98,6 +107,14 @@
 		broker.destroy();
 	}
 
+	@AfterEach
+	void restoreFlags() {
+		// Runs also when a test fails halfway, where resets written at the end of the test body
+		// would never be reached, so every test starts with the flags a lone run would see.
+		Context.MQTT_SCHEMA_RUTER = SCHEMA_RUTER;
+		Context.PLAY_NO_EN = PLAY_NO_EN;
+	}
+
 	static void eventually(BooleanSupplier condition) throws InterruptedException {
 		// Checks once immediately, then up to 100 more times 100 ms apart, about ten seconds in
 		// all, and fails the test if the condition never holds.
@@ -207,7 +224,6 @@
 		String log = played().replaceAll("(?m)^\\S+ \\S+ ", "");
 		assertTrue(log.endsWith("bridge " + res + "/crew.mp3\npa " + res + "/announce_no_en.mp3\npa-video 0\n"), log);
 		assertFalse(log.contains("player") || log.contains("missing"), log);
-		Context.PLAY_NO_EN = false;
 	}
 
 	@Test
